When attachment creation info is written back after an import, a file is skipped entirely unless it has both a creator and a creation time. If the source supplies only one of the two, the value we do have is thrown away and the attachment keeps whatever the platform stamped at upload. The write-back should update whichever of the two values is present, leave the other column alone, and skip a file only when both are missing. Nothing else should change: which rows are targeted, the single round trip to the database, or the empty-input behaviour.

The default method `updateAttachmentCreateInfo` walks every `FileImportFileFieldInfoBo`, and for each `FileInfo` it reads `getCreateMen()` and `getCreateTime()`. The guard `if (createMen == null || createTime == null) continue;` means a file is written only when both values are non-null. In that case one `UPDATE_T_BAS_ATTACHMENT_SQL` statement is appended to the shared `SqlBuilder`, with parameters in the order time, creator, record key as a string, field number, file id. At the end the builder runs once through `DB.execute` on the route of `bos_attachment`, unless it is empty.

The gap is in that `||`. Import sources often carry only part of the audit information. A file may have a known uploader but no timestamp, or a timestamp from the source system but no user mapped. Today both cases are treated exactly like a file with no info at all. The one value the import did resolve is dropped, and the row keeps the creator and time the platform assigned at upload. That reads as a plain gap in the feature, not a deliberate rule: nothing in the method needs both values together, and the two columns are independent.

What I want is three outcomes per file. With both values present, the behaviour is exactly what it is now. With only one present, only that column is set. With neither present, the file is skipped. The guard becomes `createMen == null && createTime == null`, and the body picks one of three statements.

For the partial cases I am adding two more interface constants beside the existing one. `UPDATE_T_BAS_ATTACHMENT_CREATE_TIME_SQL` sets only `FCREATETIME`. `UPDATE_T_BAS_ATTACHMENT_CREATE_MEN_SQL` sets only `FCREATEMEN`. Both keep the same `WHERE  FINTERID = ? AND FATTACHMENTPANEL = ? AND FFILEID = ?;` tail, with the same spacing and trailing semicolon, so they match the full statement that already works when joined with `"\r\n"` in one execution. `UPDATE_T_BAS_ATTACHMENT_SQL` stays exactly as it is. It is a public constant on an interface that three implementations implement, so something may well refer to it by name.

The code offers other ways to do this. One is a single statement of the form `SET FCREATETIME = COALESCE(?, FCREATETIME)`, binding null for the missing value. That depends on how `SqlBuilder` binds a null with no type, and on the dialect behind the `bos_attachment` route, and I would rather not rely on either. Another is to build the `SET` clause by string concatenation for each file. That drops the fixed, readable constants the file already uses and mixes SQL assembly into the loop. Three fixed statements keep every parameter list next to its template, which is the same pattern the method already follows.

Inside the loop I compute `dataPkId.toString()` and `fileInfo.getFileId()` once into locals, `dataPkIdStr` and `fileId`. Then I branch. If `createMen` is null, the time-only statement gets `{createTime, dataPkIdStr, filedNumber, fileId}`. If `createTime` is null, the creator-only statement gets `{createMen, dataPkIdStr, filedNumber, fileId}`. Otherwise the original statement gets the original five-element array in its original order. `fileId` is held as `Object`, which is all the parameter array needs, so I don't depend on the getter's declared type.

Example one: `dataPkId` is `123L`, `filedNumber` is `"attachmentpanel"`, and one `FileInfo` has `createMen = 1001L`, `createTime = null` and file id `"f1"`. Today the file is skipped, the builder stays empty, the method returns early, and the database is never touched. Under the new lines the builder holds one creator-only statement with parameters `1001, "123", "attachmentpanel", "f1"`, and `DB.execute` runs it. `FCREATETIME` on that row is left alone.

Example two: the same entry has two files. The first has both values, a date D and creator 1001. The second has neither. Today the builder holds one full statement with `D, 1001, "123", "attachmentpanel", <first id>`, and the second file is skipped. Under the new lines the result is the same, so the common case is byte-for-byte unchanged.

There is one edge case to note. `dataPkId.toString()` is now reached for files that used to be skipped, namely those with exactly one value. If some caller ever passes a null `dataPkId` with such a file, the method would throw where it previously did nothing. Callers build these objects per record from a persisted key, so `dataPkId` is probably never null in practice. A file with both values already hit the same dereference today, and I am not adding a guard the method never had. The empty-list case is unchanged: no statements, `sqlBuilder.isEmpty()` is true, and the method returns before resolving the route.

Comments have to follow the code. The file header currently says the default method writes "each file's creator and creation time" back. I am rewording it to say the method writes whichever of the two is present. The inline comment before the guard says a file is skipped "if either is missing". That becomes: skipped only when both are missing, updated column by column otherwise, with the binding order for each form. The comment at the top of the method should say the builder can now hold any mix of the three statement shapes. The comment before the empty check says "every file was skipped", which stays true but now means both values were missing, so I am making that explicit. The method's Chinese `@desc` gains a line stating the partial-update rule, so someone reading only the interface signature sees it.

Nothing else moves. The batching into one `DB.execute`, the `"\r\n"` separator, `entityNumber`, the route lookup through `MetadataUtils.getMainEntityType(...).getDBRouteKey()`, and the abstract methods all stay as they are. The one caller that invokes this method passes its aggregated list exactly as before and still compiles. The only thing it will notice is that attachments with partial info now get that info written. No new import is needed, because the new constants are plain strings and the branch uses only what the method already has.

A test should pin down four things. First, a file with both values produces exactly the original statement and parameter order. Second, a file with only `createTime` produces the time-only statement with four parameters, starting with the time. Third, a file with only `createMen` produces the creator-only statement, starting with the creator. Fourth, a file with neither contributes nothing, and a list made only of such files never calls `DB.execute`. It should also check that a mixed list yields a single execution containing the statements in iteration order.

@@ -2,8 +2,9 @@
  * Declares the attachment and picture field handling used by file import and delete tasks:
  * uploading local files, building per-record field information, binding and unbinding attachments,
  * validating deletions, and listing attached files. Every member but one is abstract. The default
- * method takes per-field FileInfo entries and writes each file's creator and creation time back to
- * T_BAS_ATTACHMENT. It runs all of those updates in a single batched statement execution.
+ * method takes per-field FileInfo entries and writes each file's creator and/or creation time back
+ * to T_BAS_ATTACHMENT, setting only the columns for which a value is present; a file with neither
+ * value is skipped. It runs all of those updates in a single batched statement execution.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.file;
 
@@ -35,6 +36,16 @@
     String UPDATE_T_BAS_ATTACHMENT_SQL = "UPDATE T_BAS_ATTACHMENT SET FCREATETIME = ?,FCREATEMEN = ? WHERE  FINTERID = ? AND FATTACHMENTPANEL = ? AND FFILEID = ?;";
 
     /**
+     * 仅更新附件创建时间sql
+     */
+    String UPDATE_T_BAS_ATTACHMENT_CREATE_TIME_SQL = "UPDATE T_BAS_ATTACHMENT SET FCREATETIME = ? WHERE  FINTERID = ? AND FATTACHMENTPANEL = ? AND FFILEID = ?;";
+
+    /**
+     * 仅更新附件创建人sql
+     */
+    String UPDATE_T_BAS_ATTACHMENT_CREATE_MEN_SQL = "UPDATE T_BAS_ATTACHMENT SET FCREATEMEN = ? WHERE  FINTERID = ? AND FATTACHMENTPANEL = ? AND FFILEID = ?;";
+
+    /**
      * @desc: 上传本地的附件
      * @param configBo
      * @param fileFieldInfoBoList
@@ -61,11 +72,13 @@
 
     /**
      * @desc: 更新附件创建信息
+     * 创建人与创建时间仅有其一时，只更新已有的一项；两者皆无时跳过该文件
      * @param fileFieldInfoBoList void
      */
     default void updateAttachmentCreateInfo(List<FileImportFileFieldInfoBo> fileFieldInfoBoList) {
         // Statements for every field and file go into one builder, each followed by a line break,
-        // so the whole update runs in a single DB.execute call.
+        // so the whole update runs in a single DB.execute call. Depending on which values a file
+        // has, its statement sets both columns, only the creation time, or only the creator.
         SqlBuilder sqlBuilder = new SqlBuilder();
         String entityNumber = "bos_attachment";
         // Each entry pairs one record key and one field number with its files. The record key
@@ -78,18 +91,28 @@
             for (FileImportFileFieldInfoBo.FileInfo fileInfo : fileInfoList) {
                 Long createMen = fileInfo.getCreateMen();
                 Date createTime = fileInfo.getCreateTime();
-                // A file is updated only when both creator and creation time are present; if
-                // either is missing, that file is skipped and its stored values are left as they
-                // are. The parameters bind in SQL placeholder order: time, creator, record key as
-                // a string, field number, file id.
-                if (createMen == null || createTime == null) {
+                // A file is skipped only when both creator and creation time are missing. When
+                // only one is present, only that column is set and the other stored value is left
+                // as it is. The parameters bind in SQL placeholder order: the value(s) being set
+                // (time before creator when both are set), record key as a string, field number,
+                // file id.
+                if (createMen == null && createTime == null) {
                     continue;
                 }
+                String dataPkIdStr = dataPkId.toString();
+                Object fileId = fileInfo.getFileId();
                 // 构建sql
-                sqlBuilder.append(UPDATE_T_BAS_ATTACHMENT_SQL, new Object[]{createTime, createMen, dataPkId.toString(), filedNumber, fileInfo.getFileId()}).append("\r\n");
+                if (createMen == null) {
+                    sqlBuilder.append(UPDATE_T_BAS_ATTACHMENT_CREATE_TIME_SQL, new Object[]{createTime, dataPkIdStr, filedNumber, fileId}).append("\r\n");
+                } else if (createTime == null) {
+                    sqlBuilder.append(UPDATE_T_BAS_ATTACHMENT_CREATE_MEN_SQL, new Object[]{createMen, dataPkIdStr, filedNumber, fileId}).append("\r\n");
+                } else {
+                    sqlBuilder.append(UPDATE_T_BAS_ATTACHMENT_SQL, new Object[]{createTime, createMen, dataPkIdStr, filedNumber, fileId}).append("\r\n");
+                }
             }
         }
-        // When the list is empty or every file was skipped, nothing is sent to the database.
+        // When the list is empty or every file was skipped (no file had a creator or a creation
+        // time), nothing is sent to the database.
         if (sqlBuilder.isEmpty() || StringUtils.isEmpty(entityNumber)) {
             return;
         }
